The cancellation prompt on the subscription management block has a life of its own. Two quick taps on the cancel button can stack two prompts. An open prompt also stays up when the block moves on to the empty state, the error or another subscription, and when the block's view is destroyed, so confirming it can send a cancellation for something no longer on screen. Only one prompt should be open at a time, and it should close in all of those cases. A refresh of the same subscription should leave it open.

The cancel button's listener in showSubscription builds a MaterialAlertDialogBuilder prompt, shows it and drops the dialog that show() returns. From then on the fragment has no way to tell whether a prompt is open, and no way to close it. The prompt's positive button calls presenter.cancelSubscription with the subscriptionId of the uiModel that the listener captured, whatever the block shows by that time.

The first consequence is stacking. A second tap can reach the button before the first dialog's window takes the input, and each click builds its own dialog. With a subscription whose id is "sub_1", two quick taps leave two prompts on top of each other. Confirming the upper one sends cancelSubscription("sub_1"), the lower one is still there, and confirming that as well sends the same call again. With the new lines the second tap finds cancellationPrompt showing and returns, so there is one prompt and one confirmation to give.

The second consequence is a prompt that no longer matches the block. After a confirmation the cancel button stays live until the presenter answers, so a user can open the prompt for "sub_1" again in that gap. If showNoSubscription then arrives, today's code switches to the empty state under the open dialog, and a confirmation sends cancelSubscription("sub_1") for a subscription the page has just said does not exist. Under the new lines showNoSubscription closes the prompt before it switches the content. The same mismatch exists for showError, which hides the content root and leaves the prompt standing, so it needs the same treatment.

The third consequence concerns the view's lifetime. onDestroyView sets binding to null but does nothing about an open dialog. If the activity is being recreated, the dialog's window is leaked with it. If only the fragment's view goes away, the prompt remains usable, and its confirmation still reaches the presenter. Any answer that the presenter then gives goes through requireBinding, which throws IllegalStateException while the binding is null. Whether the presenter does answer at that point still has to be checked, but the prompt should not be there to raise the question.

All three cases share one cause, which is that the fragment does not own the dialog it opens. I therefore keep the result of show() in a cancellationPrompt property and route every closing through one small function, closeCancellationPrompt. I type the property as android.app.Dialog, because isShowing and dismiss are all I need from it, and both belong to that class.

A DialogFragment would be the heavier alternative. It would survive recreation, but it would need a class of its own and a way to send the confirmation back to this fragment. It would also still have to be closed explicitly when the block's state changes, which is the main part of the problem. Disabling the cancel button while the prompt is open would prevent stacking, but it would do nothing about a prompt that outlives its subscription. Holding the reference covers both.

I considered clearing the property from a dismiss listener, so that it would be null whenever no prompt is open. Android delivers that listener through a posted message, so the callback of an old dialog could run after a new one has been stored and wipe the wrong reference. Asking isShowing at the moment of the tap avoids that ordering problem. The price is that a dismissed dialog stays referenced until the next prompt, the next closing or onDestroyView, which is harmless because the reference never outlasts the view.

showSubscription needs more care than the other two callbacks. Closing the prompt on every call would be simpler, but a repeated answer for the same subscription would then take the question away while the user is reading it. I remember the model the prompt was opened for in promptedSubscription, and compare its subscriptionId with the incoming one. With a prompt open for "sub_1", another "sub_1" leaves it alone, and confirming still sends the right id. An incoming "sub_2" closes it, where today the old prompt would stay over the new details and cancel "sub_1". When no prompt has been opened, promptedSubscription is null and the closing call has nothing to dismiss.

Confirming needs no special handling. The positive button's click runs the presenter call first, and the dialog dismisses itself afterwards. If the presenter answers synchronously from within that call, closeCancellationPrompt dismisses the dialog slightly earlier and the later dismissal has no effect, because dismissing a closed Dialog is safe. Backing out through the negative button leaves isShowing false, so the next tap opens a fresh prompt.

One thing I deliberately leave as it is: a user can still open the prompt a second time and confirm it before the presenter has answered the first confirmation. Preventing that would mean locking the button after a confirmation and unlocking it on every possible outcome. That depends on how the presenter reports a failed cancellation. If it stayed silent, the button would be stuck for someone who is trying to cancel, which is worse than a repeated request.

Nothing changes for the code around the fragment. ProfileDonationFragment still calls newInstance(false), and FragmentViewModule still casts the fragment to SubscriptionManagementFragment and returns it as SubscriptionManagementView, whose callbacks keep their signatures. The new members are all private. The prompt keeps its title, both button texts and the call behind the positive button.

A test with a fake presenter should pin down the transitions. Two clicks on the cancel button should leave one showing dialog. With that dialog open, showNoSubscription, showError, showSubscription with a different subscriptionId and the destruction of the view should each leave none showing, and cancelSubscription should not have been called. showSubscription with the same subscriptionId should keep the dialog, and confirming it should call cancelSubscription exactly once with that id. A last case should dismiss the prompt with the negative button and check that another click opens it again, since a stale reference would block exactly that.

@@ -9,6 +9,7 @@
  */
 package org.velrebex.app.subscriptionmanagement
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,18 @@
     private val requireBinding get() = checkNotNull(binding)
     private val content: LayoutSubscriptionManagementBinding get() = requireBinding.contentLayout
 
+    /**
+     * The cancellation prompt that was opened last. It may have been dismissed by the user since,
+     * so isShowing tells whether it is still open. Null before the first prompt and after
+     * closeCancellationPrompt.
+     */
+    private var cancellationPrompt: Dialog? = null
+
+    /**
+     * The subscription that cancellationPrompt asks about, set and cleared together with it.
+     */
+    private var promptedSubscription: SubManagementUiModel.SubscriptionUiModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubscriptionManagementBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -74,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which would otherwise outlive the views and could still
+        // confirm a cancellation.
+        closeCancellationPrompt()
         super.onDestroyView()
         binding = null
     }
@@ -91,6 +107,11 @@
     }
 
     override fun showSubscription(uiModel: SubManagementUiModel.SubscriptionUiModel) {
+        // A repeated answer for the same subscription leaves the user's open prompt alone; a prompt
+        // about any other subscription no longer matches what is shown.
+        if (uiModel.subscriptionId != promptedSubscription?.subscriptionId) {
+            closeCancellationPrompt()
+        }
         showContent(subscribed = true)
         content.header.header.text = getTranslation(TranslationKey.SubscriptionManagementMonthlygivingHeader)
         content.header.subHeader.text = uiModel.createTime.getFormattedDate()
@@ -107,18 +128,39 @@
         content.paymentMethodContainer.paymentImage.load(uiModel.paymentImageUrl, ImageFormat.PNG)
         // The listener captures this uiModel, so a confirmation cancels the subscription whose id
         // was bound here.
-        content.cancelButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTranslationTitle(R.string.subscription_cancellation_prompt_header)
-                .setTranslationNegativeButton(R.string.subscription_cancellation_prompt_secondary_cta)
-                .setTranslationPositiveButton(R.string.subscription_cancellation_prompt_primary_cta) {
-                    presenter.cancelSubscription(uiModel.subscriptionId)
-                }
-                .show()
-        }
+        content.cancelButton.setOnClickListener { showCancellationPrompt(uiModel) }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of uiModel's subscription. Does nothing while a
+     * prompt is already open, because a second tap can reach the button before the first prompt's
+     * window covers it.
+     */
+    private fun showCancellationPrompt(uiModel: SubManagementUiModel.SubscriptionUiModel) {
+        if (cancellationPrompt?.isShowing == true) return
+        promptedSubscription = uiModel
+        cancellationPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTranslationTitle(R.string.subscription_cancellation_prompt_header)
+            .setTranslationNegativeButton(R.string.subscription_cancellation_prompt_secondary_cta)
+            .setTranslationPositiveButton(R.string.subscription_cancellation_prompt_primary_cta) {
+                presenter.cancelSubscription(uiModel.subscriptionId)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without cancelling anything. Safe to call when none is open, since
+     * dismissing a dialog that is already closed has no effect.
+     */
+    private fun closeCancellationPrompt() {
+        cancellationPrompt?.dismiss()
+        cancellationPrompt = null
+        promptedSubscription = null
     }
 
     override fun showNoSubscription() {
+        // There is no subscription left for an open prompt to cancel.
+        closeCancellationPrompt()
         showContent(subscribed = false)
         content.noSubscriptionContainer.headerLabel.text = getTranslation(TranslationKey.SubscriptionManagementEmptyHeader)
         content.noSubscriptionContainer.headerText.text = getTranslation(TranslationKey.SubscriptionManagementEmptySubheader)
@@ -133,6 +175,8 @@
      * The error takes the place of the content, and its retry reloads through presenter.start.
      */
     override fun showError() {
+        // The subscription that an open prompt asks about is hidden along with the content.
+        closeCancellationPrompt()
         content.root.isVisible = false
         requireBinding.contentView.isVisible = true
         requireBinding.contentView.showError { presenter.start() }
